A merge that produces more than 10 conflicts is abandoned and both texts are kept instead, and callers cannot change that number. Long notes may deserve more conflicts, short ones fewer. Let callers choose the limit per merge, while existing calls behave as they do today.

The conflict limit is a literal inside the private `merge`: once a merge attempt exists, `attempt.conflicts.size > 10` decides between returning it and calling `keepBoth(remote, local)`. The public `merge` takes only the three texts and passes `MAX_STEPS` along, so a caller has no influence on that decision. Yet the right number depends on the text. Twelve small conflicts in a long document can still be worth resolving one by one, whereas in a short note even a few may be harder to read than the two full texts.

I add a `maxConflicts` parameter to the public `merge`, with a default of 10 held in a named constant beside `MAX_STEPS`. The tests I know of call `merge` with three strings, and the default lets those calls compile and give the same results. I leave the step budget out of the public signature, because it guards the cost of the diff and says nothing about how readable the result is. The private `merge` already takes three strings and an `Int`, which would clash with the new public signature, so it has to take the limit as a fifth parameter anyway.

The comparison stays strict, so the limit is the highest number of conflicts still accepted. An attempt with 12 conflicts falls back to both texts today, and still does by default, but with `maxConflicts = 20` the attempt itself is returned. An attempt with 1 conflict is returned today, while a limit of 0 sends it to `keepBoth`. Zero is therefore a useful value meaning that only clean merges are accepted. A negative limit would reject even a clean attempt, since 0 is greater than -1, so I refuse it with `require` before any work starts.

The limit has no bearing on running out of steps: `OverBudget` still leads to `keepBoth`, whatever the caller passes. The early return for `local == remote || base == remote` also comes before the limit is looked at. Tests should pin down an attempt with exactly as many conflicts as the limit, one with a single conflict more, a limit of 0 with both a clean and a conflicting merge, and the exception for -1.

@@ -11,12 +11,24 @@
 /** Cap on diff steps before a merge gives up. */
 internal const val MAX_STEPS: Int = 5_000_000
 
-/** Keep the rule simple: same view, or exactly one side changed. */
+/** Most conflicts a merge may report when the caller sets no limit. */
+internal const val DEFAULT_MAX_CONFLICTS: Int = 10
+
+/**
+ * Keep the rule simple: same view, or exactly one side changed.
+ *
+ * A merge with more than [maxConflicts] conflicts keeps both texts instead. With 0, only a clean
+ * merge is accepted.
+ */
 fun merge(
   base: String,
   local: String,
   remote: String,
-): MergeResult = merge(base, local, remote, MAX_STEPS)
+  maxConflicts: Int = DEFAULT_MAX_CONFLICTS,
+): MergeResult {
+  require(maxConflicts >= 0) { "maxConflicts must not be negative: $maxConflicts" }
+  return merge(base, local, remote, MAX_STEPS, maxConflicts)
+}
 
 /** Maps an offset in [old] to the matching offset in [new]. */
 fun mapOffset(
@@ -30,6 +42,7 @@
   local: String,
   remote: String,
   steps: Int,
+  maxConflicts: Int,
 ): MergeResult {
   // Checked before tokenizing, so trivial merges skip the diff entirely.
   if (local == remote || base == remote) return MergeResult(local, emptyList())
@@ -41,8 +54,8 @@
     val localEdits = TokenDiff(tokens.base, tokens.local, budget).edits
     val remoteEdits = TokenDiff(tokens.base, tokens.remote, budget).edits
     val attempt = Merger(tokens, localEdits, remoteEdits).run()
-    // More than 10 conflicts is treated like running over budget, and both texts are kept.
-    if (attempt.conflicts.size > 10) keepBoth(remote, local) else attempt
+    // Too many conflicts is treated like running over budget, and both texts are kept.
+    if (attempt.conflicts.size > maxConflicts) keepBoth(remote, local) else attempt
   } catch (e: OverBudget) {
     keepBoth(remote, local)
   }
